The pairing between each loan radio button and its enum value is written out twice for both radio groups: once when a checked button is turned into a LoanDifficult or LoanTimes value, and once when a stored value is turned back into the button to check. That is four hand-written switches which must agree. Adding a choice or renaming a button means touching two distant places, and a mismatch would quietly save a different value from the one shown. Each pairing should be stated once and used in both directions. What is stored and what is shown must not change.

Today handleOnCheckedChanged switches first on the group id and then on the checked id. It maps radio_loan_low, radio_loan_middle and radio_loan_high to LoanDifficult.LOW, MIDDLE and HIGHT, and radio_loan_one, radio_loan_two and radio_loan_more to LoanTimes.ONE, TWO and MORE. Further down, initRadioGroupLoanTimes and initRadioGroupLoanDifficult switch on the stored enum and produce the same ids in reverse, starting from the first id as a default. Both directions encode the same three pairs per group, so each group's mapping exists twice in two shapes.

The risk is not theoretical in a screen like this. initView registers the listeners before restoring, so the check call during restore passes back through handleOnCheckedChanged and writes the value again. If the two mappings ever disagreed, say a new button added to one switch but not the other, opening the screen would overwrite the customer's stored value with something else, and handleSubmit would then parcel that back to the caller. Keeping one table per group removes that possibility.

I intend to declare, per group, a pair of static arrays indexed in parallel: one of radio ids and one of enum values. Two small generic helpers read them. One finds the value for a checked id and returns null when nothing matches. The other finds the id for a value and falls back to the first id when nothing matches. handleOnCheckedChanged keeps its outer switch on the group id, but each inner switch collapses into a lookup followed by a null check. The two initRadioGroup methods disappear, and initView calls check with the looked-up id directly inside the existing null guards.

I considered leaning on the enums' ordinal order instead of a values array, since LOW, MIDDLE, HIGHT and ONE, TWO, MORE probably line up with the button order. That would tie the screen to the declaration order of enums defined elsewhere, a dependency nobody would notice when reordering them. An EnumMap or a HashMap per direction is also possible, but that brings back two structures per group, which is the duplication I want gone. Parallel arrays with a linear scan over three entries are the smallest honest form of "one pairing, two directions".

The existing edge cases must survive exactly. When a group is cleared, the listener receives -1. The old inner switches matched no case and left the stored value alone. The new lookup returns null, and the null check skips the setter, so nothing changes there either. On restore, the old switches began from radio_loan_one or radio_loan_low, so an enum value with no case would have checked the first button. checkedIdForValue returns ids[0] in that situation, which preserves the behaviour. A null stored enum is still handled by the guards in initView and never reaches the helper, so the layout's own default check remains as the comment there says.

For concrete values: a requirement stored with LoanTimes.TWO currently passes through initRadioGroupLoanTimes, which picks radio_loan_two and checks it. The listener then maps radio_loan_two back to LoanTimes.TWO. Under the new code, checkedIdForValue finds TWO at index 1 of LOAN_TIMES_VALUES and returns LOAN_TIMES_IDS[1], which is radio_loan_two. valueForCheckedId maps that id back to index 1, which is TWO. For a user tapping radio_loan_high, the old code sets LoanDifficult.HIGHT. The new code finds the id at index 2 of LOAN_DIFFICULT_IDS and sets LOAN_DIFFICULT_VALUES[2], which is also HIGHT.

Comparing enum values with == inside the generic helper is correct, because enum constants are singletons. The type parameter keeps the call sites typed, so the locals in handleOnCheckedChanged can be declared as LoanDifficult and LoanTimes without casts. Those locals sit in different case arms of one switch block, so they need distinct names, and each is assigned before it is read.

The R.id values are already used as switch case labels in this class, so they are compile-time constants here. Putting them into static final arrays at class initialisation is therefore safe. The imports for LoanDifficult and LoanTimes remain in use, and nothing outside the class referenced the removed private methods. The public start methods, onClick and the request code handling stay untouched, as does the shape of the result returned from handleSubmit.

The javadoc on handleOnCheckedChanged talks about an id "matching no case". After the change there are no inner cases, so I reword it to say the id matches no entry in the tables, while keeping the -1 example. The new array fields get a short comment saying that the arrays are paired by index and that both directions read them, so the next person who adds a button knows to extend both arrays of the pair together.

A test should pin the round trip. For every enum value in each group, restoring it must check the expected button, and the listener triggered by that check must leave the stored value equal to what was restored. Separately, clearing a group, which delivers -1, must leave the stored LoanDifficult and LoanTimes unchanged. A third case with a null stored enum should confirm that no check is issued and the layout default stays.

@@ -69,6 +69,18 @@
      * matters if no bundle is read.
      */
     private BuyHouseRequirement buyHouseRequirement = new BuyHouseRequirement();
+    /**
+     * Radio ids and the enum values they stand for, paired by index. Both the radio listeners and
+     * the restore in initView read these, so a new choice goes into both arrays of its pair.
+     */
+    private static final int[] LOAN_DIFFICULT_IDS = {
+            R.id.radio_loan_low, R.id.radio_loan_middle, R.id.radio_loan_high};
+    private static final LoanDifficult[] LOAN_DIFFICULT_VALUES = {
+            LoanDifficult.LOW, LoanDifficult.MIDDLE, LoanDifficult.HIGHT};
+    private static final int[] LOAN_TIMES_IDS = {
+            R.id.radio_loan_one, R.id.radio_loan_two, R.id.radio_loan_more};
+    private static final LoanTimes[] LOAN_TIMES_VALUES = {
+            LoanTimes.ONE, LoanTimes.TWO, LoanTimes.MORE};
 
 
     /**
@@ -115,38 +127,44 @@
     }
 
     /**
-     * Maps a checked radio id to its enum value; an id matching no case, such as -1 when a group
-     * is cleared, leaves the stored value unchanged.
+     * Maps a checked radio id to its enum value; an id matching no entry in the tables, such as -1
+     * when a group is cleared, leaves the stored value unchanged.
      */
     private void handleOnCheckedChanged(RadioGroup group, int checkId) {
         switch (group.getId()) {
             case R.id.radiogroup_difficult:
-                switch (checkId) {
-                    case R.id.radio_loan_low:
-                        buyHouseRequirement.setLoanDifficult(LoanDifficult.LOW);
-                        break;
-                    case R.id.radio_loan_middle:
-                        buyHouseRequirement.setLoanDifficult(LoanDifficult.MIDDLE);
-                        break;
-                    case R.id.radio_loan_high:
-                        buyHouseRequirement.setLoanDifficult(LoanDifficult.HIGHT);
-                        break;
+                LoanDifficult difficult = valueForCheckedId(LOAN_DIFFICULT_IDS, LOAN_DIFFICULT_VALUES, checkId);
+                if (difficult != null) {
+                    buyHouseRequirement.setLoanDifficult(difficult);
                 }
                 break;
             case R.id.radiogroup_loan_times:
-                switch (checkId) {
-                    case R.id.radio_loan_one:
-                        buyHouseRequirement.setLoanTimes(LoanTimes.ONE);
-                        break;
-                    case R.id.radio_loan_two:
-                        buyHouseRequirement.setLoanTimes(LoanTimes.TWO);
-                        break;
-                    case R.id.radio_loan_more:
-                        buyHouseRequirement.setLoanTimes(LoanTimes.MORE);
-                        break;
+                LoanTimes times = valueForCheckedId(LOAN_TIMES_IDS, LOAN_TIMES_VALUES, checkId);
+                if (times != null) {
+                    buyHouseRequirement.setLoanTimes(times);
                 }
                 break;
         }
+    }
+
+    /** Returns the value paired with checkId, or null if no id matches. */
+    private static <T> T valueForCheckedId(int[] ids, T[] values, int checkId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == checkId) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
+    /** Returns the id paired with value, falling back to the first id if no value matches. */
+    private static <T> int checkedIdForValue(int[] ids, T[] values, T value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return ids[i];
+            }
+        }
+        return ids[0];
     }
 
     @Override
@@ -189,43 +207,14 @@
         mSwitchIsLoan.setChecked(buyHouseRequirement.isLoan());
         // A null enum leaves its radio group with whatever check the layout defines.
         if (buyHouseRequirement.getLoanTimes() != null) {
-            initRadioGroupLoanTimes();
+            mRadioGroupLoanTime.check(checkedIdForValue(LOAN_TIMES_IDS, LOAN_TIMES_VALUES,
+                    buyHouseRequirement.getLoanTimes()));
         }
         if (buyHouseRequirement.getLoanDifficult() != null) {
-            initRadioGroupLoanDifficult();
-        }
-
-    }
-
-    private void initRadioGroupLoanTimes() {
-        // ONE keeps this default id, so only TWO and MORE change it.
-        int checkedId = R.id.radio_loan_one;
-        switch (buyHouseRequirement.getLoanTimes()) {
-            case ONE:
-                break;
-            case TWO:
-                checkedId = R.id.radio_loan_two;
-                break;
-            case MORE:
-                checkedId = R.id.radio_loan_more;
-                break;
-        }
-        mRadioGroupLoanTime.check(checkedId);
-    }
-
-    private void initRadioGroupLoanDifficult() {
-        int checkedId = R.id.radio_loan_low;
-        switch (buyHouseRequirement.getLoanDifficult()) {
-            case LOW:
-                break;
-            case MIDDLE:
-                checkedId = R.id.radio_loan_middle;
-                break;
-            case HIGHT:
-                checkedId = R.id.radio_loan_high;
-                break;
-        }
-        mRadioGroupDifficult.check(checkedId);
+            mRadioGroupDifficult.check(checkedIdForValue(LOAN_DIFFICULT_IDS, LOAN_DIFFICULT_VALUES,
+                    buyHouseRequirement.getLoanDifficult()));
+        }
+
     }
 
     @Override
